The desired margin on a trade-in arrives as text, unlike the other value fields, which are decimals. Every caller that wants to compute with it has to parse it on its own. Provide a numeric reading of the margin without changing what is sent or received.

Right now desiredMarginValue is a String, and its getter and setter hand the text through untouched. The field comment says this outright: TipoBean.de gives it xsd:string, and any arithmetic needs the caller to parse it. The other value fields, such as expectedCashValueAdj and expectedSellingPrice, are java.math.BigDecimal. So comparing the margin with them, or adding it to them, means every consumer writes its own parsing, and each may treat blanks and whitespace differently.

I cannot change the field's type. The typeDesc is built from the declared fields, so a BigDecimal field would turn the element into a decimal and change the wire format. That format may be relied on by the service, and getDesiredMarginValue may be relied on by other code. Instead I want a convenience method beside the existing accessors that returns the parsed value. I deliberately avoid a get prefix. Axis introspects getters as bean properties, and a read-only getDesiredMarginDecimal would probably be picked up and serialized as an extra element. A plain name like desiredMarginAsDecimal is no bean property, so the serialized elements stay exactly those of the fields.

On edge cases: a null field gives null, and so does text that is empty or only whitespace after trimming, because both mean the service sent no usable margin. Surrounding whitespace is trimmed before parsing. Text that is not a decimal number, such as "abc" or "1,000", raises NumberFormatException from the BigDecimal constructor. I do not silently map it to null, because a malformed margin should not look like an absent one. The field comment needs mending, since it currently says the caller must parse the text itself.

Some examples. Today, with "12.5" stored, getDesiredMarginValue returns "12.5" and nothing more is offered. With the new method, desiredMarginAsDecimal returns 12.5 as a BigDecimal and the getter still returns "12.5". " 7 " yields 7, while "" and null both yield null. A test should pin down these cases, plus the NumberFormatException for "abc". It should also check that the typeDesc still lists only the declared field names.

@@ -28,7 +28,8 @@
     private String description;
     /**
      * Unlike the other value fields, desiredMarginValue is a String, so TipoBean.de gives it
-     * xsd:string and the text arrives unparsed; any arithmetic on it needs the caller to parse it.
+     * xsd:string and the text arrives unparsed; desiredMarginAsDecimal reads it as a number when
+     * arithmetic is needed.
      */
     private String desiredMarginValue;
     private java.math.BigDecimal expectedCashValueAdj;
@@ -101,6 +102,24 @@
     public void setDescription(String description) { this.description = description; }
     public String getDesiredMarginValue() { return desiredMarginValue; }
     public void setDesiredMarginValue(String desiredMarginValue) { this.desiredMarginValue = desiredMarginValue; }
+
+    /**
+     * Reads desiredMarginValue as a number for arithmetic alongside the BigDecimal value fields.
+     * Surrounding whitespace is ignored and null or blank text gives null. Text that is not a
+     * decimal number raises NumberFormatException. The name avoids the get prefix so that the
+     * method is no bean property and the serialized elements stay those of the fields.
+     */
+    public java.math.BigDecimal desiredMarginAsDecimal() {
+        if (desiredMarginValue == null) {
+            return null;
+        }
+        String text = desiredMarginValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new java.math.BigDecimal(text);
+    }
+
     public java.math.BigDecimal getExpectedCashValueAdj() { return expectedCashValueAdj; }
     public void setExpectedCashValueAdj(java.math.BigDecimal expectedCashValueAdj) { this.expectedCashValueAdj = expectedCashValueAdj; }
     public java.math.BigDecimal getExpectedSellingPrice() { return expectedSellingPrice; }
